Calling getFileSize on a directory gives a meaningless number instead of the size of what it holds. It should return the total byte count of all files under the directory, so callers can tell how much space a folder uses. Regular files and missing paths should behave as they do today.

getFileSize checks that the path exists and then returns new File(path).length(). For a regular file that is the byte count. For a missing path it is -1. For a directory, though, File.length() is unspecified. The file system may report a block size or zero, and it has nothing to do with the data inside. The helper already accepts directories, because isFileExists only calls exists(). So a caller gets a plausible-looking but wrong number rather than a failure. The class already handles directories recursively in clearDir and deleteDir, so a directory size that adds up its contents fits what this utility does.

I keep the one public method and have it branch on isDirectory(). I do not add a separate public getDirSize. Callers already pass arbitrary paths to getFileSize, and for directories there is no useful meaning worth keeping. The summing goes into a private recursive helper that mirrors the shape of clearDir: it calls listFiles(), guards against null, recurses into subdirectories and adds length() for files. A null listing, such as an unreadable directory, counts as 0 instead of failing the whole sum. That matches how clearDir skips a null listing.

Regular files take the same path as before and give file.length(). Missing or empty paths still give -1, so the existing check against 2147483648L keeps working unchanged for image files. An empty directory now gives 0, the same value an empty file gives. The comment that -1 separates missing from empty stays true, and I extend the Javadoc to describe directories. As in deleteDir, isDirectory() follows symbolic links, so a link cycle would recurse without end. That risk is probably not new for these app-private directories.

Take a directory holding two files of 100 and 250 bytes. Today the result is whatever length() reports for the directory entry. With the change it is 350. A nested subdirectory holding one more 50-byte file makes it 400. A test should pin down these sums, the 0 for an empty directory, the -1 for a nonexistent path, and an unchanged size for a plain file.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * 文件长度（字节），不存在为 -1
+     * 文件长度（字节），目录为其中全部文件长度之和，不存在为 -1
      */
     public static long getFileSize(String path) {
-        // -1 tells a missing file apart from an empty one, which gives 0.
-        return isFileExists(path) ? new File(path).length() : -1;
+        // -1 tells a missing file apart from an empty one (or an empty directory), which gives 0.
+        if (!isFileExists(path)) return -1;
+        File file = new File(path);
+        return file.isDirectory() ? getDirLength(file) : file.length();
     }
 
     /**
@@ -152,4 +154,18 @@
         if (dir == null || !dir.exists()) return true;
         return clearDir(dirPath) && dir.delete();
     }
+
+    /**
+     * 目录内全部文件长度之和，无法列出的目录按 0 计
+     */
+    private static long getDirLength(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? getDirLength(file) : file.length();
+            }
+        }
+        return total;
+    }
 }
